The store car-resource screen always opens on the standard listings. A caller that wants to send the user straight to the non-standard listings has no way to ask for that. The screen also does not keep track of which tab is selected, so after the activity is recreated, for example on rotation, the highlighted tab can disagree with the page shown.

Callers should be able to pick the opening tab with an intent extra named `EXTRA_TAB`, set to `TAB_STANDARD` or `TAB_UNSTANDARD`. Omitting it must still open the standard tab, and the chosen tab must survive recreation.

Today the activity builds a two-page pager in initView: page 0 is StandardCarResourceManagerFragment and page 1 is UnStandardCarResourceManagerFragment. Only the two header tabs change pages, through onClick. Each tab branch calls setCurrentItem with a hard-coded index and then restyles both labels and both indicator images. Nothing outside onClick ever selects a tab. The activity never sets the opening page, so the pager starts on page 0, and whatever the layout file holds is all that decides how the tabs look at launch.

That gives two gaps. First, the only known launcher is the store index fragment, which builds a plain Intent for this class. There is no channel for it, or any future caller, to say "show the non-standard listings". A caller that adds an int extra of 1 today gets the standard page, because the activity never reads the intent.

Second, the selection is not remembered. The pager is a view with an id, so it probably restores its own current item after recreation. The labels and indicators are styled only from code, though, and that code never re-runs on restore. A user who rotates while on page 1 probably sees the non-standard list under a header whose default styling still marks the standard tab. The activity needs one value that records the selected tab, is saved with the instance state, and drives both the page and the styling.

I keep that value in a field, mCurrentTab, and funnel every selection through one private method, selectTab. It normalises the requested tab, moves the pager and applies the styling. The two onClick branches currently repeat the same seven calls with the roles swapped, and the existing comment warns that any styling change must be made in both. With a single method the branches shrink to selectTab(TAB_STANDARD) and selectTab(TAB_UNSTANDARD). The launch path and the restore path reuse the same code, so they cannot drift from the click path. The styling values stay exactly as they are: 15 sp in rgb(51, 51, 51) with the indicator VISIBLE for the selected tab, and 13 sp in rgb(102, 102, 102) with the indicator GONE for the other.

One alternative would be a ViewPager page-change listener that restyles the tabs. The pager here is a NoScrollViewPager, which probably does not swipe, so the page only changes when we ask it to. A listener would add indirection without covering any new path. Another alternative would be to read the extra inside initView. That covers the intent but not the saved state, because initView has no Bundle parameter.

Ordering is the delicate part. initView is not called from this class's onCreate. Since setContentView follows super.onCreate, BaseActivity probably triggers initView around that point. To avoid depending on that detail, I resolve mCurrentTab at the very top of onCreate, before super.onCreate. That covers initView running inside super.onCreate, inside setContentView, or later. getIntent is already valid there. If there is a saved Bundle, its value wins over the intent, so a user who switched tabs and then rotated comes back to the tab they chose, not the one the launcher asked for. initView then calls selectTab(mCurrentTab) right after the adapter is set, so setCurrentItem has pages to select.

For the public contract I add EXTRA_TAB, TAB_STANDARD = 0 and TAB_UNSTANDARD = 1 as public constants. The values match the pager positions, so the existing indexes keep their meaning. The saved-state key is a private constant, because nothing outside the activity should read it. Any value other than TAB_UNSTANDARD, including a missing extra or a stray 5, becomes TAB_STANDARD. That keeps the launcher's plain Intent behaving exactly as now, and means a bad extra cannot make setCurrentItem aim past the two pages.

Comments need mending too. The note on mViewPager says the onClick handlers hard-code the indexes; that becomes the tab constants. The note on the labels says they are styled in onClick; that moves to selectTab. The comments inside the onClick cases describe styling that now lives in selectTab, so they move onto that method.

Two examples. Launched with EXTRA_TAB set to TAB_UNSTANDARD: today the extra is ignored, page 0 shows and the tabs keep their layout styling. Afterwards page 1 shows, car_manager_down is 15 sp dark grey, car_manager_onsail is 13 sp lighter grey, and unstandard_down_image is the only visible indicator. Recreated after the user tapped the non-standard tab: today the pager may come back on page 1 while the header looks as the layout defines it. Afterwards onSaveInstanceState stores 1, onCreate reads it back, and initView restores both page and styling to the non-standard tab.

A test should pin down four things. A plain intent opens page 0 with the standard styling. EXTRA_TAB = TAB_UNSTANDARD opens page 1 with the mirrored styling. An out-of-range extra falls back to page 0. After switching tabs and recreating the activity, the same tab is both shown and highlighted. The back button and the getItem mapping stay as they are.

@@ -23,6 +23,17 @@
 public class ChannelStoreCarManagerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra choosing the tab shown on launch: TAB_STANDARD (the default) or
+     * TAB_UNSTANDARD. Any other value falls back to TAB_STANDARD.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_STANDARD = 0;
+    public static final int TAB_UNSTANDARD = 1;
+
+    private static final String STATE_TAB = "current_tab";
+
+    /**
      * Back button; its click finishes this activity.
      */
     ImageView car_manager_back;
@@ -31,10 +42,15 @@
     LinearLayout ll_unstandard_car_resource;
 
     /**
-     * Page 0 holds the standard list and page 1 the non-standard list; the tab handlers in onClick
-     * hard-code these indexes.
+     * Page TAB_STANDARD holds the standard list and page TAB_UNSTANDARD the non-standard list;
+     * selectTab is the only place that moves it.
      */
     NoScrollViewPager mViewPager;
+
+    /**
+     * The selected tab, TAB_STANDARD or TAB_UNSTANDARD; kept across recreation.
+     */
+    int mCurrentTab = TAB_STANDARD;
 
     /**
      * Indicator images under each tab; visibility, not colour, marks the active one.
@@ -44,12 +60,17 @@
 
     /**
      * car_manager_onsail is styled as the standard tab's label and car_manager_down as the
-     * non-standard tab's label in onClick.
+     * non-standard tab's label in selectTab.
      */
     TextView car_manager_onsail;
     TextView car_manager_down;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the tab is known whenever initView runs.
+        int requested = (savedInstanceState != null) ?
+            savedInstanceState.getInt(STATE_TAB, TAB_STANDARD) :
+            getIntent().getIntExtra(EXTRA_TAB, TAB_STANDARD);
+        mCurrentTab = (requested == TAB_UNSTANDARD) ? TAB_UNSTANDARD : TAB_STANDARD;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_store_car_manager);
         StatusBarUtil.setStatusBarColor(this, R.color.transparent_bar);
@@ -90,6 +111,8 @@
                 return mTitles[position];
             }
         });
+
+        selectTab(mCurrentTab);
     }
 
     @Override public void initData() {
@@ -108,31 +131,39 @@
             case R.id.car_manager_back:
                 finish();
                 break;
-            // The selected tab gets 15 sp text in dark grey rgb(51, 51, 51) and its indicator
-            // shown; the other tab gets 13 sp text in rgb(102, 102, 102) with its indicator gone.
             case R.id.ll_standard_car_resource:
-                mViewPager.setCurrentItem(0);
-                car_manager_onsail.setTextSize(15);
-                car_manager_onsail.setTextColor(Color.rgb(51, 51, 51));
-                car_manager_down.setTextSize(13);
-                car_manager_down.setTextColor(Color.rgb(102, 102, 102));
-                standard_down_image.setVisibility(View.VISIBLE);
-                unstandard_down_image.setVisibility(View.GONE);
+                selectTab(TAB_STANDARD);
                 break;
-            // Mirror of the standard branch with the roles swapped; any styling change must be
-            // made in both branches.
             case R.id.ll_unstandard_car_resource:
-                mViewPager.setCurrentItem(1);
-                car_manager_down.setTextSize(15);
-                car_manager_down.setTextColor(Color.rgb(51, 51, 51));
-                car_manager_onsail.setTextSize(13);
-                car_manager_onsail.setTextColor(Color.rgb(102, 102, 102));
-                standard_down_image.setVisibility(View.GONE);
-                unstandard_down_image.setVisibility(View.VISIBLE);
+                selectTab(TAB_UNSTANDARD);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the given tab's page and styles the header to match. The selected tab gets 15 sp text
+     * in dark grey rgb(51, 51, 51) and its indicator shown; the other tab gets 13 sp text in
+     * rgb(102, 102, 102) with its indicator gone. Anything but TAB_UNSTANDARD selects TAB_STANDARD.
+     */
+    private void selectTab(int tab) {
+        boolean standard = (tab != TAB_UNSTANDARD);
+        mCurrentTab = standard ? TAB_STANDARD : TAB_UNSTANDARD;
+        mViewPager.setCurrentItem(mCurrentTab);
+        TextView selected = standard ? car_manager_onsail : car_manager_down;
+        TextView other = standard ? car_manager_down : car_manager_onsail;
+        selected.setTextSize(15);
+        selected.setTextColor(Color.rgb(51, 51, 51));
+        other.setTextSize(13);
+        other.setTextColor(Color.rgb(102, 102, 102));
+        standard_down_image.setVisibility(standard ? View.VISIBLE : View.GONE);
+        unstandard_down_image.setVisibility(standard ? View.GONE : View.VISIBLE);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
 }
